The confirmation dialog says only that an email or phone number was updated, never which one, so a user cannot spot a mistyped value. Let callers optionally pass the new address or number under an "updated_value" bundle key and have it shown below the description. Callers that omit it see no difference.

The comment on newInstance says callers put one of the matched resource strings under "email" and that setData reads no other key. That string only says which kind of update happened. In the branch for an added mobile number, the description becomes the fixed text of your_phone_number_has_nbeen_add_successfully and nothing more. The dialog therefore has no way to say which number was stored, although this is the moment when a user would notice a wrong digit.

I want a second, optional entry in the same bundle. Widening newInstance with a parameter is the obvious alternative, but VerifyOtpFragment already calls newInstance(bundle), and a bundle key leaves that call as it is. Fragment arguments also survive recreation, so the value comes back with the rest. I read it once, after the branches, because doing it inside each branch would repeat the same lines for every kind of update. Format placeholders in the description strings would mean touching every translation, so I put the value on a line of its own instead.

Take the added mobile number with "updated_value" set to "+15550100". Today the entry is ignored and the description is the resource text alone; afterwards it is that text, a line break and +15550100. With the key missing, or set to two spaces, the description stays exactly the resource text, since a blank value would only add an empty line. If the "email" text matches no branch, the value goes below the layout's default description, so the comment on isEmail, which says the text keeps its default, needs that exception.

A test should pin down three cases: a value present, the key absent, and a blank value, the last two giving an unchanged description. It is also worth covering an unmatched "email" text together with a value. The layout still has to be checked for a line limit on txtUnameChangedDesc, since a long address could otherwise be cut off. Callers will probably need a small follow-up to supply the value; until then the dialog looks as it does now.

@@ -39,8 +39,10 @@
 class UserDetailUpdatedCommonFragment : BaseFragment<FragmentUserDetailUpdatedCommonBinding>() {
     companion object {
         /**
-         * Callers put one of the matched resource strings under the "email" key of the bundle;
-         * setData reads no other key.
+         * Callers put one of the matched resource strings under the "email" key of the bundle.
+         * They may also put the new address or number under the "updated_value" key, which is then
+         * shown on its own line below the description. If that value is missing or blank, the
+         * description stays as it is. setData reads no other key.
          */
         fun newInstance(bundle: Bundle): UserDetailUpdatedCommonFragment {
             val fragment = UserDetailUpdatedCommonFragment()
@@ -51,7 +53,8 @@
 
     /**
      * Holds the raw argument text, not a flag. A missing argument becomes "null", which matches no
-     * branch, so the title, text and verify button keep their layout defaults.
+     * branch, so the title, text and verify button keep their layout defaults. An "updated_value"
+     * argument is still shown below that default text.
      */
     var isEmail = ""
 
@@ -122,6 +125,14 @@
             vBinding.txtUnameChangedDesc.text = getString(R.string.your_phone_number_has_nbeen_add_successfully)
         }
 
+        // Read after the branches, so the value lands below whichever description was chosen.
+        // A blank value is skipped because it would only leave an empty line in the dialog.
+        val updatedValue = arguments?.getString("updated_value")
+        if (!updatedValue.isNullOrBlank()) {
+            val description = vBinding.txtUnameChangedDesc.text
+            vBinding.txtUnameChangedDesc.text = "$description\n$updatedValue"
+        }
+
         // CLEAR_TASK together with NEW_TASK removes every activity in the task and makes
         // MainActivity the new root. The finish call then closes the hosting activity as well.
         vBinding.btnVerifyemailmobBtL.setOnClickListener {
